The avatar link in the WeChat profile ends in a number that selects the picture size: 46, 64, 96, 132, or 0 for the 640 pixel one. Callers only get the raw link, so each screen must know that scheme or load whatever size arrived. Let callers learn the pixel size of the stored link and obtain a link to the smallest picture covering a given pixel size. No avatar should yield no link, unrecognised links should come back untouched, and sizes below one should be rejected. The stored link and existing accessors must keep their behaviour.

The profile keeps the avatar as a plain string in headimgurl, and getHeadimgurl hands that string back as it is. The only place that knows what the string means is the field comment: the last number is the edge of a square picture, the choices are 0, 46, 64, 96 and 132, and 0 stands for 640 by 640. That is a rule written in prose which no code here applies.

The consequence falls on whoever displays the picture. WeChatShare passes getHeadimgurl straight into the InfoEntity it builds, so the size that arrived is the size that travels onward. A small list icon may load a 640 pixel image, and a large profile header may stretch a 46 pixel one. To do better, a caller has to cut the string itself and remember that 0 is the biggest size, not the smallest.

That last point is the trap worth removing. Anyone comparing the trailing numbers naively would rank 0 below 46. I want the translation between the number in the link and the real edge length to exist once, beside the field whose comment defines it, and I want callers to speak only in pixels.

So I add two public methods. avatarPixels reports the edge length that the stored link stands for, and avatarUrlFor takes the number of pixels a caller needs and returns a link to the smallest picture at least that large. Taking a minimum instead of one of the five codes means a view of 80 pixels can simply ask for 80, without knowing that 96 is the next size on offer.

Take a stored value of "avatar/abc/132". Today the only accessor for it gives "avatar/abc/132", whatever the caller intends to draw. With the new methods avatarPixels gives 132, avatarUrlFor(80) gives "avatar/abc/96", and avatarUrlFor(200) gives "avatar/abc/0", because nothing below 640 covers 200. getHeadimgurl still gives "avatar/abc/132" after all of those calls.

A value of "avatar/abc/0" shows the other direction. avatarPixels gives 640, not 0, and avatarUrlFor(46) gives "avatar/abc/46". The bound is inclusive, so 46 is enough for a request of 46, while 47 moves up to 64. A request above 640 cannot be met in full, and there I settle for the 640 picture, since it is the best one available and a refusal would help nobody.

Recognition has to be strict, because replacing the tail of a link I do not understand would break a working address. findAvatarSizeStart requires a slash and then a final segment that is exactly one of the known size codes. Anything else, such as "avatar/abc/photo" or a link with a query after the number, counts as unrecognised. avatarUrlFor then returns it unchanged and avatarPixels returns 0, which no real picture size uses.

I compare the segment as text instead of parsing it as an integer. Parsing would need a catch for ordinary words, and it would accept forms like "046" that the comment does not list. Comparing against the code produced by toAvatarSize also settles the 640 case neatly: a segment of "640" is not a documented code, so such a link is left alone, while "0" maps to 640.

The field comment says the value is empty when the user has no avatar, and the class comment says every field may be null. I treat both the same in avatarUrlFor and return null, so a caller has one check for a missing picture. getHeadimgurl keeps passing an empty string through as it does now, since something downstream may depend on that.

Zero needs a decision as an argument too. Someone who knows the link format could pass 0 expecting the 640 picture, while the pixel reading would give the 46 one. Guessing either way hides a mistake, so values below 1 raise IllegalArgumentException with the offending number in the message. The check runs before the link is looked at, so a wrong call fails even for a user without an avatar.

I considered normalising headimgurl itself, for instance storing the link without its size. The field is public and takes part in toString, and the class comment says equals and hashCode cover every field, so rewriting it would change comparisons and printed text for objects already in use. Computing the result on demand leaves the data exactly as WeChat delivers it. I also read the field once into a local in each method, because it is public and mutable.

The names deliberately lack the get prefix of the neighbouring accessors. A mapper that works from bean properties would take a getter without arguments for another profile attribute and might write it out with the rest. I do not know that such a mapper is used on this class, but avoiding the question costs nothing. The new constants are static and private, so they add nothing to an instance. Beyond that, the class comment and the field comment should point at the new methods, so nobody goes on slicing the string by hand.

A test should pin the table down: each of the five codes read back as pixels, with 0 giving 640, then requests at and just above a boundary, such as 132 and 133, giving the 132 and the 0 link. It should also cover null, empty, slashless and unknown-tail links, along with a rejected 0. Finally it should check that headimgurl and the hash are the same before and after the calls, since that is the promise existing callers rely on.

@@ -3,6 +3,8 @@
  * produced it. Every field is public and may be null; getters expose only some of them, and
  * setLoginResultEntity attaches the token data after creation. equals and hashCode cover every
  * field, including the nested login result.
+ * The avatar link ends in a number that selects the picture size. avatarPixels and avatarUrlFor
+ * interpret that number for callers; neither of them changes headimgurl.
  */
 package model;
 
@@ -17,6 +19,16 @@
  * 微信信息数据
  */
 public final class WXInfoEntity {
+  /**
+   * Edge length of the largest avatar, which the link writes as 0 instead of as its edge length.
+   */
+  private static final int FULL_AVATAR_PIXELS = 640;
+  /**
+   * Edge lengths of all square avatars on offer. Must stay in ascending order, because the first
+   * one that is large enough is taken as the best match.
+   */
+  private static final int[] AVATAR_PIXELS = {46, 64, 96, 132, FULL_AVATAR_PIXELS};
+
   public String openid;
   /**
    * 昵称
@@ -40,6 +52,8 @@
   public String country;
   /**
    * 用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
+   * <p>
+   * To show the avatar at a certain size, use avatarUrlFor instead of rewriting this link.
    */
   public String headimgurl;
   /**
@@ -61,6 +75,42 @@
     return this.headimgurl;
   }
 
+  /**
+   * Edge length in pixels of the avatar that headimgurl points at, or 0 when there is no avatar or
+   * the link does not end in a known size.
+   */
+  public final int avatarPixels() {
+    String url = this.headimgurl;
+    int sizeStart = findAvatarSizeStart(url);
+    return sizeStart < 0 ? 0 : toAvatarPixels(url.substring(sizeStart));
+  }
+
+  /**
+   * Link to the smallest avatar whose edge is at least minPixels long, or to the largest one when
+   * none is long enough. Returns null when the user has no avatar, and headimgurl unchanged when
+   * it does not end in a known size.
+   *
+   * @throws IllegalArgumentException if minPixels is less than 1
+   */
+  @Nullable
+  public final String avatarUrlFor(int minPixels) {
+    if (minPixels < 1) {
+      throw new IllegalArgumentException("minPixels must be at least 1: " + minPixels);
+    }
+
+    String url = this.headimgurl;
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+
+    int sizeStart = findAvatarSizeStart(url);
+    if (sizeStart < 0) {
+      return url;
+    }
+
+    return url.substring(0, sizeStart) + toAvatarSize(coveringAvatarPixels(minPixels));
+  }
+
   @Nullable
   public final String getNickname() {
     return this.nickname;
@@ -83,6 +133,19 @@
 
   public final void setLoginResultEntity(@Nullable WXLoginResultEntity loginResultEntity) {
     this.loginResultEntity = loginResultEntity;
+  }
+
+  /**
+   * Index at which the size number starts in an avatar link, or -1 when the part after the last
+   * slash is not a known size.
+   */
+  private static int findAvatarSizeStart(@Nullable String url) {
+    int slash = url != null ? url.lastIndexOf('/') : -1;
+    if (slash < 0 || toAvatarPixels(url.substring(slash + 1)) == 0) {
+      return -1;
+    }
+
+    return slash + 1;
   }
 
   @NotNull
@@ -140,4 +203,32 @@
       return true;
     }
   }
+
+  /**
+   * Edge length for a size as written in the link, or 0 when the size is not a known one.
+   */
+  private static int toAvatarPixels(@NotNull String size) {
+    for (int pixels : AVATAR_PIXELS) {
+      if (toAvatarSize(pixels).equals(size)) {
+        return pixels;
+      }
+    }
+
+    return 0;
+  }
+
+  @NotNull
+  private static String toAvatarSize(int pixels) {
+    return pixels == FULL_AVATAR_PIXELS ? "0" : String.valueOf(pixels);
+  }
+
+  private static int coveringAvatarPixels(int minPixels) {
+    for (int pixels : AVATAR_PIXELS) {
+      if (pixels >= minPixels) {
+        return pixels;
+      }
+    }
+
+    return FULL_AVATAR_PIXELS;
+  }
 }
